Decoding a project stays silent about two clashes. If both project file names are present, one is passed over without a word. If two params in the project file share a name, both land in the profile unremarked, though scenarios and chains in that position do get a warning. Both cases should show up in the warnings, so users can tell why an edit has no effect. What gets decoded should stay the same.

Today decode picks the project file with firstOrNull over the two accepted names, so when devscenario-project.json and crux-project.json are both in files, the second is never opened and nothing records that. Someone who edits crux-project.json sees no effect and no explanation. Params have a similar hole: the mapNotNull block warns only when the named file is missing, and two params with the same name pass straight through. readAll already treats this as worth a note for the items it reads, grouping them by name and adding a warning that lists the paths. Whoever looks a param up by name probably gets only one of the two, so the silence there is just as misleading.

For the project file I keep all the names that exist, take the first as projectPath and warn about the rest. The preference order stays as it is, and merging the two files would change results nobody asked to change. The message says the file is ignored because the other one exists, and not that the other one was read, since the preferred file may itself turn out to be unreadable. I don't fall back to the older name in that case either, because that would quietly bring back stale content.

For params I move the grouping out of readAll into a small helper that takes a name and a path selector, and call it from both places. Copying the two lines into decode would work, but the wording could then drift apart. Params add one case that readAll can't have: its items are keyed by distinct paths, whereas a project file can list the same name with the same file more than once. Joining the paths would then give "'x' is in a.ds and a.ds", so the helper has a separate text for a single shared file.

Take params x with a.ds and x with b.ds, both files present. The present lines add no warning for that pair; the new ones add "'x' is in a.ds and b.ds". If x is listed twice with a.ds, the result is "'x' is listed 2 times with a.ds". If b.ds is absent, the existing "x: b.ds is missing" appears alone, because I check the params that were kept, and only one x remains. That matches readAll, which compares only the items it managed to read.

ProjectFiles calls decode directly on a fresh decoder and gets the same profile as before; the only thing it can notice is extra entries in warnings. Tests should pin down both project files together, with devscenario-project.json still winning and one warning for the other, then the three param cases above. One more should check that the text for two scenarios sharing a name is unchanged, since that warning now goes through the helper.

@@ -23,8 +23,11 @@
     private val warnings = mutableListOf<String>()
 
     fun decode(): ProjectFiles.DecodedProject {
-        // When both names exist, devscenario-project.json is read.
-        val projectPath = listOf("devscenario-project.json", "crux-project.json").firstOrNull { it in files }
+        // When both names exist, devscenario-project.json is read and the other one only gets a
+        // warning, even if devscenario-project.json turns out to be unreadable.
+        val projectPaths = listOf("devscenario-project.json", "crux-project.json").filter { it in files }
+        val projectPath = projectPaths.firstOrNull()
+        projectPaths.drop(1).forEach { warnings += "$it is ignored because $projectPath exists" }
         // A missing or unreadable project file gives an empty profile; an unreadable one is also
         // recorded in unreadable.
         val project = projectPath?.let { read(it, ProfileSpec.serializer()) } ?: ProfileSpec()
@@ -35,6 +38,8 @@
             // source.
             file?.let { p.copy(source = it.text) }
         }
+        // Only the params that were kept can clash; a dropped one has its own warning above.
+        warnDuplicates(params, { it.name }, { it.file })
         val listed = project.params.map { it.file }.toSet()
         files.keys.filter { ProjectFiles.isProjectPath(it) && ProjectFiles.isDsFile(it) && it !in listed }
             .sorted().forEach { warnings += "$it is not a param of the project file" }
@@ -56,11 +61,23 @@
         val items = files.keys.filter { ProjectFiles.isProjectPath(it) && it.endsWith(suffix) }
             .sortedWith(compareBy<String> { order[it] ?: Int.MAX_VALUE }.thenBy { it })
             .mapNotNull { path -> read(path, serializer)?.let { path to it } }
-        items.groupBy { name(it.second) }.filterValues { it.size > 1 }
-            .forEach { (n, dups) -> warnings += "'$n' is in ${dups.joinToString(" and ") { it.first }}" }
+        warnDuplicates(items, { name(it.second) }, { it.first })
         // Items sharing a name are all kept here, keyed by path; in FileIds the later path wins
         // for that name.
         return items.toMap()
+    }
+
+    /** Warns of each name that more than one of [items] has, with the files they are in. */
+    private fun <T> warnDuplicates(items: List<T>, name: (T) -> String, path: (T) -> String) {
+        items.groupBy(name, path).filterValues { it.size > 1 }.forEach { (n, paths) ->
+            // Params can name the same file more than once, so the paths may all be equal.
+            val distinct = paths.distinct()
+            warnings += if (distinct.size > 1) {
+                "'$n' is in ${distinct.joinToString(" and ")}"
+            } else {
+                "'$n' is listed ${paths.size} times with ${distinct.single()}"
+            }
+        }
     }
 
     private fun <T> read(path: String, serializer: KSerializer<T>): T? =
